On the change-password screen the only way to send the form is to tap the OK button. A user who fills in the three fields with the soft keyboard and presses its done key on the last (confirmation) field gets nothing: the keyboard just closes and they have to find the button. Pressing done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the OK button does. It should run the same checks with the same messages and focus changes, and send the same request. The button and the back icon should keep working as they do now.

Today `onClick` handles two ids. For `btn_ok` it runs the whole validation chain inline and calls `updatePassword()` only when every check passes. For `iv_left_icon` it calls `finish()`. Nothing else in the activity reacts to the user, so the fields are passive and `et_password_confim` gets whatever default editor-action handling the platform gives a last single-line field. In practice that means the done key closes the keyboard and nothing is sent. That is the gap: the natural end of typing the confirmation does not reach the code that submits.

The validation chain has to be reachable from two triggers, so it should not live inside a `switch` case. I will move it unchanged into a private method of its own. The `btn_ok` case will then just call that method and break. The comment about check order and the equality test coming last moves with the chain, because it still describes it exactly. The toasts, their texts and the `requestFocus()` targets stay character for character, so a failed check from the keyboard behaves exactly like one from the button. I considered calling `onClick` with a faked view, or `performClick()` on the button. Both would tie the keyboard path to view ids or to a button reference the activity does not hold today. A plain shared method is simpler and makes the intent obvious.

The listener goes on `et_password_confim` only, set up in `initData()` after the title. The activity already uses `TextView`, so `TextView.OnEditorActionListener` needs no new import, but `KeyEvent` and `EditorInfo` do. I add both, keeping the android imports in alphabetical order. When `actionId` is `EditorInfo.IME_ACTION_DONE` the listener submits and returns true. A soft keyboard with a done action sends that with a null event.

Hardware keyboards are the edge case. TextView hands the listener an Enter key event with `IME_NULL` on key-down and again on key-up. If I submitted on both, one press would post the request twice. If I returned false for the up event, the platform's own Enter handling could still move focus or close the keyboard afterwards. So for an Enter event I submit only on `ACTION_DOWN` and return true for both down and up. Every other action returns false and keeps the default behaviour. The null check on `event` comes first because soft-keyboard actions arrive without one.

Returning true for done changes one visible thing: the keyboard no longer closes by itself on that key. I think that is right. If validation fails, focus jumps to the offending field and the user wants to keep typing. If it succeeds, the screen finishes once the server answers "1". The OK button, the back icon and `updatePassword()` are untouched. The keys `xpassword`, `xnewpassword` and `xnewpassword2`, the URL and the reply handling stay as they are. The two places that open this activity just start it with a plain Intent, so nothing about how it is launched changes.

Take an example where the old password is valid and the new password and confirmation are "abc12345" and "abc12346", and suppose all three pass `CheckInputUtil.checkPassword`. Today, pressing done in the confirmation field closes the keyboard and nothing else happens. With the new lines the chain runs: all three format checks pass, the strings differ, "两次密码不一致！" is toasted and focus stays on the confirmation field. With confirmation "abc12345" instead, the chain falls through to `updatePassword()`. The same POST the button would send goes out, and on a status "1" reply the login screen opens.

Double submission is no worse than before. Pressing done and then tapping OK quickly sends two requests, just as two quick taps on OK already do. Guarding against that is a separate concern, and this change does not touch the request path.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field with an invalid old password produces the "原密码格式不正确！" path and focuses the old-password field, the same as the button. A key-down then key-up Enter pair triggers exactly one submission. An unrelated action such as `IME_ACTION_NEXT` is not consumed, so the listener returns false. Clicking `btn_ok` still validates and submits as before.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,34 +49,61 @@
 
     private void initData() {
         tv_title.setText("修改密码");
+        // Finishing the confirmation field with the keyboard's done key (or Enter on a hardware
+        // keyboard) submits the form the same way the OK button does.
+        et_password_confim.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_ok, R.id.iv_left_icon})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Checks run in screen order and stop at the first failure, which toasts a message
-                // and focuses that field. The equality test comes last, so a mismatch is only
-                // reported once all three fields pass the format check.
-                if (!CheckInputUtil.checkPassword(et_password_old.getText().toString())) {
-                    ToastUtil.toastShort(UpdatePasswordActivity.this, "原密码格式不正确！");
-                    et_password_old.requestFocus();
-                } else if (!CheckInputUtil.checkPassword(et_password.getText().toString())) {
-                    ToastUtil.toastShort(UpdatePasswordActivity.this, "新密码格式不正确！");
-                    et_password.requestFocus();
-                } else if (!CheckInputUtil.checkPassword(et_password_confim.getText().toString())) {
-                    ToastUtil.toastShort(UpdatePasswordActivity.this, "确认密码格式不正确！");
-                    et_password_confim.requestFocus();
-                } else if (!et_password.getText().toString().equals(et_password_confim.getText().toString())) {
-                    ToastUtil.toastShort(UpdatePasswordActivity.this, "两次密码不一致！");
-                    et_password_confim.requestFocus();
-                } else {
-                    updatePassword();
-                }
+                submit();
                 break;
             case R.id.iv_left_icon:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Validates the three fields and sends the request; shared by the OK button and the done key
+     * on the confirmation field.
+     */
+    private void submit() {
+        // Checks run in screen order and stop at the first failure, which toasts a message
+        // and focuses that field. The equality test comes last, so a mismatch is only
+        // reported once all three fields pass the format check.
+        if (!CheckInputUtil.checkPassword(et_password_old.getText().toString())) {
+            ToastUtil.toastShort(UpdatePasswordActivity.this, "原密码格式不正确！");
+            et_password_old.requestFocus();
+        } else if (!CheckInputUtil.checkPassword(et_password.getText().toString())) {
+            ToastUtil.toastShort(UpdatePasswordActivity.this, "新密码格式不正确！");
+            et_password.requestFocus();
+        } else if (!CheckInputUtil.checkPassword(et_password_confim.getText().toString())) {
+            ToastUtil.toastShort(UpdatePasswordActivity.this, "确认密码格式不正确！");
+            et_password_confim.requestFocus();
+        } else if (!et_password.getText().toString().equals(et_password_confim.getText().toString())) {
+            ToastUtil.toastShort(UpdatePasswordActivity.this, "两次密码不一致！");
+            et_password_confim.requestFocus();
+        } else {
+            updatePassword();
         }
     }
 
